Several login-screen failures leave no trace in the log. A failed SMS code request does nothing, and the IM signature refresh can fail, or come back empty, without any message. Each of these outcomes should be logged, so that stuck countdowns and missing IM sessions can be diagnosed from logcat.

In sendSmsCode the observer's onFailed is empty. When the request fails, the countdown never starts and the button stays usable. Nothing is written to the log, so an SMS that never arrives cannot be told apart from a send that was never accepted. updateMemberSig has the same blind spot. Its onFailed closes the dialog, posts LoginStateEvent(true) and finishes the screen, and it writes no log. A user then appears logged in with no IM session, and nothing records why. Its onSuccess stores whatever signature comes back and calls timLogin straight away. timLogin checks getRcToken().equals("") and hands back to updateMemberSig. An empty signature from the server therefore turns into a silent request loop. By contrast, the timLogin TIMCallBack already logs its error code and message, so the IM step itself is covered.

I want log lines at exactly these outcomes, using the file's existing TAG and the android.util.Log already in use. I am not adding toasts. The sendSmsCode comment says a failed send leaves the button usable, and user-facing text should stay as it is. In the failure paths I pass the ApiException as the throwable argument to Log.e. It is probably an Exception subclass, so the stack trace and server message come along with it.

The userId is logged because timLogin already logs it in the same way. The signature value itself is never logged, only whether it is empty. Note that TextUtils.isEmpty also treats null as empty. I keep behaviour identical: the value handed to GlobalFun.setRcToken is the same one as before, held in a local variable. The order of close, post and finish is unchanged, and the comment above updateMemberSig stays true.

Example: a refresh that returns an empty signature for userId 42 currently produces only the repeated "userId=42" lines from timLogin. With the new logging it also produces a warning naming the empty signature for userId=42. A failed SMS request currently prints nothing. It will now log "sendSmsCode failed, countdown not started" with the exception.

@@ -320,12 +320,14 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        Log.d(TAG, "sendSmsCode succeeded, starting countdown");
                         downTimer.start();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        // The button stays usable; only record why the code was not sent.
+                        Log.e(TAG, "sendSmsCode failed, countdown not started", e);
                     }
 
                     @Override
@@ -515,12 +517,22 @@
                 .subscribe(new BaseObserver<TimTokenBean>() {
                     @Override
                     public void onSuccess(TimTokenBean bean) {
-                        GlobalFun.setRcToken(bean.getRcToken());
+                        String sig = bean.getRcToken();
+                        // An empty signature sends timLogin straight back here, so make it visible.
+                        if (TextUtils.isEmpty(sig)) {
+                            Log.w(TAG, "updateMemberSig returned an empty signature for userId="
+                                    + GlobalFun.getUserId());
+                        } else {
+                            Log.d(TAG, "updateMemberSig succeeded for userId=" + GlobalFun.getUserId());
+                        }
+                        GlobalFun.setRcToken(sig);
                         timLogin();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        Log.e(TAG, "updateMemberSig failed for userId=" + GlobalFun.getUserId()
+                                + ", finishing without IM sign-in", e);
                         closeProgressDialog();
                         EventBus.getDefault()
                                 .post(new LoginStateEvent(true));
